The list divider assumes that each item sits below or to the right of the one before it. In a list laid out in reverse, or a horizontal list in a right-to-left layout, that is wrong: the first two items touch with no line between them, and the last item gets a stray line on its far side. Dividers should appear between neighbouring items in those lists too, with both the reserved space and the painted line on the correct side. Lists in ordinary order must look exactly as they do today, and the constructor must stay as it is.

The decoration leaves the first item alone and gives every later item a gap that separates it from its predecessor. That rule is sound, but the code ties it to fixed sides: getItemOffsets writes the intrinsic height to outRect.top in a vertical list and the intrinsic width to outRect.left in a horizontal one, and onDraw computes its bounds from the child's top or left edge. Orientation is the only thing it asks the layout manager about.

Orientation doesn't settle which side the predecessor is on. A LinearLayoutManager can lay items out in reverse, so that position 0 is at the bottom and position 1 above it. In a horizontal list the layout direction matters as well, because in a right-to-left layout position 0 starts at the right edge. In both cases the top or left of an item faces its successor, so the gap ends up one place too far along.

Take a reversed vertical list 600 pixels high, with items 100 high, no margins or padding and a divider 2 high. Item 0 occupies 500 to 600. Under the present lines item 1 reserves 2 pixels at its top, so it occupies 400 to 500 and touches item 0. Its line is painted from 398 to 400, between items 1 and 2. If item 2 is the last, it occupies 298 to 398 and has a line from 296 to 298 with nothing beyond it.

With the gap on the other side, item 1 reserves 2 pixels at its bottom and occupies 398 to 498. The line starts at the child's bottom of 498 plus a margin of 0 and runs to 500, exactly between items 1 and 0. Item 2 occupies 296 to 396 with its line from 396 to 398, and nothing is painted past it. The total length of the content is unchanged, since the same items reserve the same amount; only the side moves.

One alternative is to keep the gaps at the top and left and skip the last item instead of the first when the order is reversed. That would need the item count, and the last item changes whenever something is appended, so an item that had no gap would suddenly need one. Keeping position 0 as the exception and moving the gap to the side facing the predecessor leaves the position checks alone and depends only on the layout manager's settings.

I also don't want a constructor argument for this. The layout manager already knows its order, and a second copy of that fact could disagree with it. The settings, how-to-use, staff clinic and appointment alert screens all build the decoration from a single drawable, and they should go on doing so without learning anything new.

Both methods now need the manager for two questions, orientation and order, so the helper that checks its type should return the manager itself rather than just an orientation. The instanceof check and the exception text stay as they are. A second small helper answers whether the order is reversed. It starts from getReverseLayout and inverts the answer when the list is horizontal and the layout direction is right to left. Inverting matters: a horizontal list that is both reversed and right to left runs from left to right again, and its gap belongs on the left, where it is today. A vertical list ignores the layout direction entirely.

The layout direction can be read from the layout manager through getLayoutDirection and compared with the constant on View, which is already imported, so no import is needed. Stacking from the end is a separate setting that moves where the content is anchored without changing the order of the items, so it shouldn't take part in the decision.

Margins need care on the new side. The reserved space lies outside the child's margin, so the reversed line has to start at the bottom edge plus bottomMargin, or the right edge plus rightMargin, with no subtraction of the divider's size. A child with bottom 180, bottom margin 8 and divider height 2 gives 188 to 190. On the x axis, right 260, right margin 4 and width 3 give 264 to 267. In ordinary order the existing arithmetic is kept, so top 120, margin 8 and height 2 still give 110 to 112.

Reserving and painting must change together. Moving only the line would paint it where a neighbouring item sits, and moving only the offset would leave an empty strip between the first two items. Both methods therefore take their answer from the same helper, and the comments that describe the gap as always above or to the left have to be corrected. One limit remains: RecyclerView probably caches each child's offsets, so a screen that flips the order while its items are showing probably needs to call invalidateItemDecorations. As far as I can tell a change of orientation at run time has the same need, so I leave that to the caller.

A test should cover vertical lists in both orders and horizontal lists in all four combinations of reversal and layout direction. For each it should check which field of the offset rectangle is set, that the other three stay zero, and that position 0 gets nothing. The painted bounds deserve the same coverage with different margins on opposite sides, for example a top margin of 8 and a bottom margin of 5, so that using the wrong margin can't pass unnoticed. The ordinary vertical case should be pinned to its present numbers, because that is probably what most lists rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable as a separator between items of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves a gap before each item whose adapter position is 1 or more, sized to the
- * drawable's intrinsic height in a vertical list or its width in a horizontal one. onDraw then
+ * getItemOffsets reserves a gap between each item whose adapter position is 1 or more and the item
+ * before it, sized to the drawable's intrinsic height in a vertical list or its width in a
+ * horizontal one. The gap is on the side that faces the previous item, so it follows reversed
+ * layouts and, in a horizontal list, the right-to-left layout direction. onDraw then
  * paints the drawable into that gap, and both methods skip their work when the drawable is null.
  */
 package app.core;
@@ -26,12 +28,26 @@
      * Throws for any layout manager that is not a LinearLayoutManager, including a missing one,
      * since instanceof is false for null.
      */
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         } else {
-            return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         }
+    }
+
+    /**
+     * Tells whether each item is placed above the previous one in a vertical list, or to the left
+     * of it in a horizontal one. A right-to-left layout direction flips the order of a horizontal
+     * list, so together with a reversed layout it gives left to right again.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return !reverseLayout;
+
+        return reverseLayout;
     }
 
     @Override
@@ -46,12 +62,23 @@
         if (parent.getChildAdapterPosition(view) < 1)
             return;
 
-        // The gap goes above the item in a vertical list and to its left in a horizontal one,
-        // matching where onDraw paints.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
-            outRect.top = divider.getIntrinsicHeight();
-        else
-            outRect.left = divider.getIntrinsicWidth();
+        // The gap goes above the item in a vertical list and to its left in a horizontal one, or
+        // below it and to its right when the order is reversed, matching where onDraw paints.
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        final boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            final int size = divider.getIntrinsicHeight();
+            if (reversed)
+                outRect.bottom = size;
+            else
+                outRect.top = size;
+        } else {
+            final int size = divider.getIntrinsicWidth();
+            if (reversed)
+                outRect.right = size;
+            else
+                outRect.left = size;
+        }
     }
 
     @Override
@@ -62,7 +89,9 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        final boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Each line spans the parent's width inside its left and right padding.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -76,9 +105,14 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int size = divider.getIntrinsicHeight();
-                // The divider ends at the child's outer edge, so it fills the offset gap. For
-                // example, top 120, margin 8 and height 2 give bounds 110 to 112.
-                final int top = child.getTop() - params.topMargin - size;
+                // The divider touches the child's outer edge, so it fills the offset gap. For
+                // example, top 120, margin 8 and height 2 give bounds 110 to 112. In reversed
+                // order, bottom 180, margin 8 and height 2 give bounds 188 to 190.
+                final int top;
+                if (reversed)
+                    top = child.getBottom() + params.bottomMargin;
+                else
+                    top = child.getTop() - params.topMargin - size;
                 final int bottom =top + size;
 
                 divider.setBounds(left, top, right, bottom);
@@ -98,8 +132,13 @@
 
                 final int size = divider.getIntrinsicWidth();
                 // Mirrors the vertical case on the x axis: for example, left 200, margin 4 and
-                // width 3 give bounds 193 to 196.
-                final int left = child.getLeft() - params.leftMargin - size;
+                // width 3 give bounds 193 to 196. In reversed order, right 260, margin 4 and
+                // width 3 give bounds 264 to 267.
+                final int left;
+                if (reversed)
+                    left = child.getRight() + params.rightMargin;
+                else
+                    left = child.getLeft() - params.leftMargin - size;
                 final int right = left + size;
 
                 divider.setBounds(left, top, right, bottom);
